Code that requests a home-screen cell view model or the home component provider from Koin cannot choose what it is built with. The definitions never read parameters passed along with the request, so a bound config or action always wins, and the caller gets no sign that its value went unused. A screen or preview should be able to hand over its own home component config, or its own action instances, for that one request. Anything the caller does not pass must still come from the scope as it does today, including the all-enabled fallback for the config.

Each dependency branch of invoke receives two values: the Koin Scope in receiver, and in args whatever Koin hands a definition as its second argument, which is the holder for the parameters of the request. Branches 20 and 22 to 25 use only the first. Branch 20 asks the scope for a HomeComponentConfig and falls back to HomeComponentConfig.AllEnabled. The four cell view model branches call scope.get for their action interfaces. The KDoc on invoke says as much: args is read only by the comparison and list branches.

The consequence is that a caller's parameters go nowhere. Suppose the scope binds a config with some components switched off, and one screen requests HomeComponentProvider with parametersOf(HomeComponentConfig.AllEnabled). Today config is the bound one, so the provider is built with components off and nothing signals that the request was not honoured. With the new lookup order, config is the AllEnabled value from the request, and the bound config is not even looked up.

The cells have the same gap. If a preview requests GoalsCellViewModelImpl and passes its own GetAggregateHomeScreenInfoAction, branch 24 currently ignores it and builds the view model over the action the scope supplies. After the change the view model gets the preview's instance. This also gives a screen a way to hand one action instance to the world-status, goals and events cells. They share only the action type now, and if that action is registered as a factory, as I expect, each cell gets a separate object.

These branches are the right ones to open up because of how they are registered. The home component provider and the announcements, goals and events cells are bound as Kind.Factory, so each request runs the definition again and a parameter affects only the object being built. I expect the world-status cell to be registered the same way, but that registration still has to be checked. For a singleton definition, the first requester's parameters would be baked into the instance that everyone else receives. That would be a trap, so I leave the REST API and repository branches alone.

One alternative is to give the dispatcher a constructor argument carrying the config or action. That fixes the choice when the module is declared, whereas the need arises at the point of request, and it would put an argument on the constructor that means nothing to most indices. Another is to bind variants under Koin qualifiers, but then every variant has to be known to the module in advance. Parameters are Koin's own mechanism for a per-request value, and invoke already receives them.

Precedence needs to be deliberate. For the config the order is the caller's value, then the bound definition, then AllEnabled. For the actions it is the caller's value, then scope.get. Putting the scope first would make the feature useless wherever a definition exists, which is the normal case for the actions. Koin may itself fall back to a request's parameters when nothing is bound, and that probably depends on its version. Reading the holder explicitly makes the result the same whether or not a binding exists.

The type of args matters because invoke accepts Any?. Today these five branches tolerate null or any other object there, since they never look at it. A hard cast to ParametersHolder would turn such calls into a NullPointerException for null and a ClassCastException for any other object. I therefore use a safe cast and treat anything else as a request without parameters, so a direct invoke with null keeps resolving from the scope. The list branch keeps its hard cast to LazyListState.

Values are matched by type rather than by position. In branch 22 the two actions are looked up independently, so a caller can pass only a GetAggregateHomeScreenInfoAction and let CreateRideOnToFolloweesAction come from the scope, without placeholder nulls for the missing one. Matching goes through the interface, so an implementation or a fake passes equally well. A parameter of an unrelated type matches nothing, and the branch then behaves as it does now. The cost is that a caller who passes the wrong type gets no error, which I accept because rejecting unknown parameters would break requests that succeed today.

Because the scope is asked only after the parameters, a supplied action no longer needs a binding at all. A preview can build the goals cell from a scope without any home-screen definitions. When the action is neither passed nor bound, scope.get still throws as before, so a genuine wiring mistake stays loud. Only the config has a default, and that stays where it is in branch 20.

I put the logic in two small private functions. parameterOrNull does the safe cast and the typed lookup, and parameterOrGet adds the scope.get fallback. Branch 20 needs only the first, because its own fallback uses getOrNull and must not throw. Both take a KClass, in keeping with how the branches already call the scope. Besides ParametersHolder this needs only the KClass import.

Some comments become false and have to move with the code. The header says the cell view models take action types built earlier, which is no longer the only source. The KDoc on invoke has to name the branches that now read args, and limit its remark about wrong types, because these branches ignore a foreign args object instead of throwing. The comment in branch 20 describes a two-step choice that becomes three steps, and the one in branch 22 credits the scope for both actions.

Tests should pin down the precedence first: with a config bound, a passed config reaches the provider, and without a parameter the bound one does. With neither, the provider gets AllEnabled. For the cells, branch 22 deserves a case that passes one action and resolves the other, and branch 24 one where the passed action has no binding. Two more cases protect existing callers: invoking one of these branches with null as args, and with a holder containing only an unrelated value, should both give the scope's result.

@@ -5,8 +5,10 @@
  * two-element list. The dependency branches form chains through the scope, since types built in
  * some branches are the types that others request. For example, HomeScreenRestApiImpl takes the
  * RelayServerProvider type another branch constructs, and the home-screen cell view models take
- * action types built earlier. Apart from the index, no state is kept, and every dependency branch
- * calls a constructor on each invoke without caching the result.
+ * action types built earlier, unless the caller passes its own instances as Koin parameters. The
+ * HomeComponentProvider branch accepts its config in the same way. Apart from the index, no state
+ * is kept, and every dependency branch calls a constructor on each invoke without caching the
+ * result.
  */
 package unnamed
 
@@ -61,6 +63,8 @@
 import com.dramelor.multiplatform.ui.worldstatus.WorldStatusCellViewModelImpl
 import com.dramelor.zp.DramelorProtocolClient
 import com.dramelor.zp.DramelorProtocolClientInterface
+import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /** Koin definitions, Compose restart lambdas and a list saver, selected by definitionIndex. */
@@ -74,9 +78,12 @@
 
   /**
    * The result is a built object, a Boolean, Unit or a list, depending on the index. receiver
-   * carries the Scope or Composer, and args is read only by the comparison and list branches. A
-   * receiver or args of the wrong type makes the cast throw ClassCastException, and a missing Koin
-   * definition makes Scope.get throw rather than return null.
+   * carries the Scope or Composer. args is read by the comparison and list branches, and by
+   * branches 20 and 22 to 25, which take matching values from it when it is a ParametersHolder. A
+   * receiver of the wrong type makes the cast throw ClassCastException, and so does a wrong args in
+   * the list branch, while the parameter branches ignore an args of any other type. A missing Koin
+   * definition makes Scope.get throw rather than return null, but a type that the caller passed as
+   * a parameter is not looked up in the scope at all.
    */
   override fun invoke(receiver: Any?, args: Any?): Any? {
     // The Byte is widened to Int, so indices 0 to 28 pick a fixed branch, and every other value,
@@ -225,10 +232,12 @@
       }
       20 -> {
         val scope = receiver as Scope
-        // getOrNull returns null instead of throwing when no HomeComponentConfig is defined. An
-        // absent config therefore yields a provider built with HomeComponentConfig.AllEnabled,
-        // while a defined config is used as is.
-        val config = scope.getOrNull<HomeComponentConfig>(HomeComponentConfig::class)
+        // A config passed as a Koin parameter wins over a bound one, so a single screen can differ
+        // from the rest of the app. getOrNull returns null instead of throwing when no
+        // HomeComponentConfig is defined, so with neither present the provider is built with
+        // HomeComponentConfig.AllEnabled.
+        val config = parameterOrNull(args, HomeComponentConfig::class)
+          ?: scope.getOrNull<HomeComponentConfig>(HomeComponentConfig::class)
         return HomeComponentProvider(config ?: HomeComponentConfig.AllEnabled)
       }
       21 -> {
@@ -238,28 +247,29 @@
       }
       22 -> {
         val scope = receiver as Scope
-        val infoAction = scope.get<GetAggregateHomeScreenInfoAction>(GetAggregateHomeScreenInfoAction::class, null, null)
-        val rideOnAction = scope.get<CreateRideOnToFolloweesAction>(CreateRideOnToFolloweesAction::class, null, null)
-        // The world-status view model takes two actions, both looked up by interface, so they come
-        // from whatever the scope binds to GetAggregateHomeScreenInfoAction and
-        // CreateRideOnToFolloweesAction.
+        val infoAction = parameterOrGet(scope, args, GetAggregateHomeScreenInfoAction::class)
+        val rideOnAction = parameterOrGet(scope, args, CreateRideOnToFolloweesAction::class)
+        // The world-status view model takes two actions, both looked up by interface. Each is
+        // looked for on its own, first in the caller's parameters and then in the scope, so a
+        // caller can pass one of them and leave the other to the scope.
         return WorldStatusCellViewModelImpl(infoAction, rideOnAction)
       }
       23 -> {
         val scope = receiver as Scope
-        val action = scope.get<GetAnnouncementsAction>(GetAnnouncementsAction::class, null, null)
+        val action = parameterOrGet(scope, args, GetAnnouncementsAction::class)
         return AnnouncementsCellViewModelImpl(action)
       }
       24 -> {
         val scope = receiver as Scope
-        val action = scope.get<GetAggregateHomeScreenInfoAction>(GetAggregateHomeScreenInfoAction::class, null, null)
+        val action = parameterOrGet(scope, args, GetAggregateHomeScreenInfoAction::class)
         // Branches 22, 24 and 25 share the GetAggregateHomeScreenInfoAction lookup, so the
-        // world-status, goals and events view models all read from the same action type.
+        // world-status, goals and events view models all read from the same action type. A caller
+        // that passes one action instance with all three requests makes the cells share it.
         return GoalsCellViewModelImpl(action)
       }
       25 -> {
         val scope = receiver as Scope
-        val action = scope.get<GetAggregateHomeScreenInfoAction>(GetAggregateHomeScreenInfoAction::class, null, null)
+        val action = parameterOrGet(scope, args, GetAggregateHomeScreenInfoAction::class)
         return EventsCellViewModelImpl(action)
       }
       26 -> {
@@ -297,4 +307,24 @@
       }
     }
   }
+
+  /**
+   * Returns a value of the given type that the caller passed with its Koin request, or null when
+   * args is not a ParametersHolder or holds no value of that type.
+   */
+  private fun <T : Any> parameterOrNull(args: Any?, type: KClass<T>): T? {
+    // invoke accepts any args, so a foreign object counts as a request without parameters instead
+    // of failing the cast.
+    val parameters = args as? ParametersHolder ?: return null
+    return parameters.getOrNull<T>(type)
+  }
+
+  /**
+   * Prefers a value the caller passed and asks the scope only when there is none. Meant for
+   * definitions registered as factories: in a singleton, the parameters of the first request would
+   * stay in the instance that every later caller receives.
+   */
+  private fun <T : Any> parameterOrGet(scope: Scope, args: Any?, type: KClass<T>): T {
+    return parameterOrNull(args, type) ?: scope.get<T>(type, null, null)
+  }
 }
